The permission helper works on one permission at a time. A screen that needs several, such as the launcher asking for phone state and both location permissions, has to check each one and trigger a separate request per permission. That means several separate prompts, and no single answer to "do I hold all of these?". I want the helper to check a whole set of permissions at once and to ask for all the missing ones in one request. It should report results with the same HOLD, APPLY and NONE meanings and the same rationale rules as today. The single-permission calls must behave exactly as they do now.

Today checkPermissionAndApply takes one permission string. It reads the context from App and asks ContextCompat.checkSelfPermission. It returns HOLD when the permission is granted. When it is not, it only requests if the context is an Activity, the SDK is at least M, and shouldShowRequestPermissionRationale is false. In that case it calls ActivityCompat.requestPermissions with a one-element array and returns APPLY. Every other path returns NONE, including a Throwable, which is logged. checkPermission is the yes-or-no form of the first check and nothing else.

The gap is that both methods accept a single string. The launcher screen runs the same check-plus-rationale condition four times over, for READ_PHONE_STATE, both location permissions and GET_TASKS. A caller that wants to ask for several permissions through this helper has to call checkPermissionAndApply once per permission. Each call fires its own requestPermissions. That gives the user a string of prompts, and the later calls probably collide with a dialog that is still open. The platform API already takes an array, so the helper is what narrows things to one permission.

I want batch forms next to the existing ones rather than a change to the existing signatures. StringUtil compares the result of checkPermissionAndApply against HOLD and NONE, and the launcher calls checkPermission with one string. Both have to keep compiling and keep getting the same answers. I also considered having the single form delegate to the batch form. That would change its log text and tie its behaviour to new code for no gain, so the single-permission methods stay untouched.

The batch check-and-apply first collects every permission that is not granted. If none are missing, it returns HOLD, the same meaning as today. If some are missing, the same two gates apply as in the single form: an Activity context and SDK M or later. Otherwise it returns NONE. Within the missing set, a permission whose rationale is due is left out of the request, exactly as the single form declines to request it. If at least one permission remains, a single requestPermissions call goes out with those permissions under the given request code, and the result is APPLY. If every missing permission has a rationale due, nothing is asked and the result is NONE. A caller like StringUtil would read that as denied, just as it does today.

Take a concrete case on M or later with an Activity context. ACCESS_FINE_LOCATION is granted, ACCESS_COARSE_LOCATION is not, and no rationale is due. Today the caller makes two single calls and gets HOLD for fine, then APPLY for coarse after a request for coarse alone. With the batch form, one call with both strings returns APPLY after one request that names only coarse. Now take READ_PHONE_STATE missing with a rationale due and CALL_PHONE missing without one. The batch form requests CALL_PHONE alone and returns APPLY. Had both needed a rationale, it would return NONE and ask nothing.

The batch yes-or-no form returns true only when every permission in the array is granted. I track that in a local flag and copy it to the result only after the loop finishes. That way a Throwable thrown on a later permission cannot leave a premature true behind, and the method falls back to false like checkPermission. An empty array gives HOLD and true, which is the honest answer, since nothing is missing. A null array throws inside the try, is logged, and yields NONE and false. That matches how the single forms treat any failure.

Each new method keeps the file's shape: one result variable initialised to the negative answer, a try around the whole body, the catch logging under the "PermissionUtil" tag with its own method name, and a single return. The lists need java.util.ArrayList and java.util.List, so those imports come in. The header comment and the NONE comment are updated, because they currently speak only of single permissions and would otherwise undersell what NONE can mean for a batch.

Callers would notice only the new entry points. Nothing that exists changes its results, exceptions, log texts or defaults. The launcher and other screens can later move to the batch calls and handle the outcome for every permission in onRequestPermissionsResult with one request code.

A test should pin several cases: all granted gives HOLD and true; a non-Activity context with something missing gives NONE; mixed granted and missing issues one request holding only the missing permissions with no rationale, and returns APPLY; all missing with a rationale due gives NONE and no request; an empty array gives HOLD and true; and a null array gives NONE and false.

@@ -2,7 +2,8 @@
  * Checks runtime permissions against the context held by App and, where it can, asks for a missing
  * one. checkPermissionAndApply returns HOLD when the permission is granted, APPLY after it issues
  * a request, and NONE otherwise. checkPermission only reports yes or no. Both catch any Throwable,
- * log it, and fall back to their negative answer.
+ * log it, and fall back to their negative answer. The batch forms do the same for a set of
+ * permissions: HOLD and true only when all are granted, and at most one request for the missing ones.
  */
 package com.veldanex.captain.utils;
 
@@ -16,9 +17,13 @@
 import com.veldanex.captain.base.App;
 import com.zalsara.lbase.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     /**
-     * NONE means not granted and no request made, or the check threw.
+     * NONE means not granted and no request made, or the check threw. For a batch it means
+     * something is missing and none of the missing permissions could be requested.
      */
     public static final int NONE = -1;
     public static final int HOLD = 0;
@@ -57,6 +62,46 @@
         return hasPermission;
     }
 
+    /**
+     * Batch form of checkPermissionAndApply: HOLD when every permission is granted, APPLY after one
+     * request is issued for the missing ones that need no rationale, NONE otherwise.
+     */
+    public static int checkPermissionsAndApply(String[] permissions, int requestCode) {
+        int hasPermission = NONE;
+        try {
+            Context ctx = App.get().getContext();
+
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+
+            if (missing.isEmpty()) {
+                hasPermission = HOLD;
+            } else if (ctx instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Activity activity = (Activity) ctx;
+
+                // Permissions whose rationale is due are left out, as in the single form.
+                List<String> toRequest = new ArrayList<>();
+                for (String permission : missing) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        toRequest.add(permission);
+                    }
+                }
+
+                if (!toRequest.isEmpty()) {
+                    ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[toRequest.size()]), requestCode);
+                    hasPermission = APPLY;
+                }
+            }
+        } catch (Throwable t) {
+            L.e("PermissionUtil", "checkPermissionsAndApply error.", t);
+        }
+        return hasPermission;
+    }
+
 
     public static boolean checkPermission(String permission) {
         boolean hasPermission = false;
@@ -73,4 +118,23 @@
         }
         return hasPermission;
     }
+
+    public static boolean checkPermissions(String[] permissions) {
+        boolean hasPermission = false;
+        try {
+            Context ctx = App.get().getContext();
+
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            hasPermission = allGranted;
+        } catch (Throwable t) {
+            L.e("PermissionUtil", "checkPermissions error.", t);
+        }
+        return hasPermission;
+    }
 }
